When the reply to a "fw.info" query has a missing or malformed field, the failure message is only the text from the value conversion. That conversion sees a bare value, so nothing tells the reader which field was at fault or which hardware type was being asked about. On a device with several components this makes a failed firmware lookup hard to trace.

For such failures, the message should name the hardware type that was requested, the offending field and the value received, or say that there was none. It should still include the conversion's own text. Successful lookups must behave as they do now.

The request reads five values out of the reply map, converts each with getValueAsLong or getValueAsString, and builds a ComponentInfo from them. All five conversions share one try block, and its catch passes e.getLocalizedMessage() to fail. The converters are handed result.get(KEY), which is the value alone. Whatever text they produce, they cannot know which key the value came from, so the message cannot say so either.

The requested hardware type is lost as well. The constructor passes hwType into the SwingRPCRequest and keeps no copy of it here. The local hwType in the try block is a different thing: it is what the device reports, and it is not available when the hardware field itself is the broken one. The message therefore has to use the requested number, which means remembering it at construction. I call it requestedHwType to keep the two apart.

The most direct approach would be to wrap each conversion in its own try and catch. That means five near-identical handlers, or helpers that catch and rethrow around each converter, and I would have to check that both converters really declare TuriaCommException before catching it around each one alone. The existing single catch already covers everything, so I prefer to keep it and only add knowledge of where the reading had got to.

So a small helper, takeField, notes the key in fieldInProgress and returns result.get(key). Each conversion then takes its argument from that helper. It returns Object, the same static type the map lookup gives today, so the same converter methods are chosen, and the fields are read in the same order. When a conversion throws, fieldInProgress still holds the key that was being handled, and the catch can build its message from it.

One trap is that the try block does more than convert. It also constructs the ComponentInfo and calls finish(). If either of those threw a TuriaCommException, a leftover key would put the blame on the compatibility field, which had been read perfectly well. I clear fieldInProgress once the last field is converted, and describeFailure returns the plain exception text when no field is in progress. That path then reports exactly what it reports at present.

Take a query for hardware type 12 whose reply carries "abc" under "compatibility". The header comment says malformed fields fail the request, so the converter presumably rejects it, and today the message is only the converter's own text. With the new lines it reads: fw.info for hardware type 12: field "compatibility" has the unusable value "abc", followed by the converter's text in parentheses. If "firmware" is absent instead, it reads: fw.info for hardware type 12: field "firmware" has no value, again followed by the converter's text.

I say "has no value" and not "is missing" because result.get returns null both for an absent key and for a key explicitly set to null, and the wording should be true of both. Only the first offending field is reported, since conversion still stops at the first exception. Collecting every bad field would mean carrying on after a failure, which is a larger change in behaviour than a clearer message needs. The exception itself is still passed to fail as the third argument, so its stack trace stays available.

For callers, the only noticeable difference is the longer failure text. AbstractJSONDevice constructs this request and returns cmd.getComponentInfo(), and neither the constructor's signature nor that getter changes. Any code that compares the failure text literally would notice, which seems unlikely but is worth a quick search. The new wording is fixed English. If the plugin's other messages are translated, it could move into the same resources later. The header comment gains a sentence describing what the message now contains.

Tests should pin down three things. A reply with all five fields valid still yields a ComponentInfo and finishes. A reply with one unusable field fails with a message containing the requested hardware type, that field's key, the received value and the converter's text, ideally checked for each of the two numeric fields. A reply lacking a field fails with the "has no value" wording and leaves getComponentInfo() null. Using a reported hardware number different from the requested one in the compatibility case would also prove that the message quotes the requested one.

@@ -2,7 +2,8 @@
  * Asks a JSON device's route target for the firmware details of one hardware type with a single
  * "fw.info" RPC. On success, the response map becomes a ComponentInfo and the request finishes. An
  * ERROR status, or any missing or malformed field, fails the request instead. getComponentInfo()
- * holds a value only after a response has been processed without error.
+ * holds a value only after a response has been processed without error. When a field is missing or
+ * malformed, the failure message names the requested hardware type, the field and its value.
  */
 package com.siemens.fsp.f20.fu20.periupdate.protocol.json;
 
@@ -26,6 +27,12 @@
 	private static final String RPC_INFO = "fw.info";
 	public static final String FIRMWARE_KEY = "firmware";
 	private SwingRPCRequest request;
+	private final int requestedHwType;
+
+	/**
+	 * Key of the reply field being converted, or null when no conversion is under way.
+	 */
+	private String fieldInProgress = null;
 
 	/**
 	 * Stays null when the reply has an ERROR status or a field cannot be converted.
@@ -35,6 +42,7 @@
 	public SwingGetComponentInfo(PeripheralDevice device,
 			SwingRPCRequest.FDUZRouteTarget to, int hwType) {
 		super(device);
+		requestedHwType = hwType;
 		request = new SwingRPCRequest(this, to, RPC_INFO, hwType);
 	}
 
@@ -42,6 +50,28 @@
 		return componentInfo;
 	}
 	
+	/**
+	 * Looks up a reply field and remembers its key, so that a failed conversion can be traced to it.
+	 */
+	private Object takeField(Map<String, Object> result, String key) {
+		fieldInProgress = key;
+		return result.get(key);
+	}
+
+	/**
+	 * Builds the failure message. Without a field in progress it is just the text of the cause.
+	 */
+	private String describeFailure(Map<String, Object> result, TuriaCommException cause) {
+		String reason = cause.getLocalizedMessage();
+		if (fieldInProgress == null) {
+			return reason;
+		}
+		Object value = result.get(fieldInProgress);
+		String problem = value == null ? "has no value" : "has the unusable value \"" + value + "\"";
+		return RPC_INFO + " for hardware type " + requestedHwType + ": field \"" + fieldInProgress
+			+ "\" " + problem + " (" + reason + ")";
+	}
+
 	@Override
 	protected void initialize() throws TuriaCommException {
 		getPortCommunicationService().addRequests(Collections.singleton(request));
@@ -59,15 +89,17 @@
 			try {
 				// Numbers may arrive as Integer, Long or text, so they go through getValueAsLong
 				// and are then narrowed to int, keeping only the low 32 bits.
-				int hwType = (int)getValueAsLong(result.get(HARDWARE_KEY));
-				String fwVersion = getValueAsString(result.get(FIRMWARE_KEY));
-				String hwName = getValueAsString(result.get(NAME_KEY));
-				String fwName = getValueAsString(result.get(FW_NAME_KEY));
-				int compatibility = (int)getValueAsLong(result.get(COMPATIBILITY_KEY));
+				int hwType = (int)getValueAsLong(takeField(result, HARDWARE_KEY));
+				String fwVersion = getValueAsString(takeField(result, FIRMWARE_KEY));
+				String hwName = getValueAsString(takeField(result, NAME_KEY));
+				String fwName = getValueAsString(takeField(result, FW_NAME_KEY));
+				int compatibility = (int)getValueAsLong(takeField(result, COMPATIBILITY_KEY));
+				// All fields are converted, so a later failure must not be blamed on the last one.
+				fieldInProgress = null;
 				componentInfo = new ComponentInfo(hwType, hwName, fwName, fwVersion, compatibility);
 				finish();
 			} catch (TuriaCommException e) {
-				fail(PeriUpdatePlugin.getDefault(), e.getLocalizedMessage(), e);
+				fail(PeriUpdatePlugin.getDefault(), describeFailure(result, e), e);
 			}
 		}
 	}
